The "Jump to" dialog in the solution viewer gives no clue which page numbers are valid, and it does nothing sensible with bad input. Typing text that is not a number crashes the screen. A number outside the document is passed to the viewer unchecked. The field should show the valid page range. Anything that is not a page of the open document should get a short message instead of a jump or a crash.

Today openJumpTo_Dialog inflates the jump layout and shows a dialog with JUMP and CANCEL. On JUMP it reads the EditText, ignores an empty string, and otherwise passes Integer.parseInt(pageNo) - 1 straight to binding.pdfView.jumpTo. Nothing is checked against the document's size. The doc comment itself admits that non-numeric text makes parseInt throw. Inside a dialog click listener that exception is uncaught, so it takes the activity down. Input with surrounding spaces, such as " 5", also fails to parse. A number like 0 or 500 in a 20-page document reaches jumpTo as -1 or 499. Whatever the viewer then does, probably clamping to the nearest page, the user gets no feedback that the number was wrong.

I want the dialog to tell the reader the range up front and to refuse anything outside it. The viewer already knows the page count through getPageCount(). I read it when the dialog opens to set a hint such as "1 - 20" on the field. I read it again at click time for the range check. I set the hint only when the count is positive, so the field keeps its layout hint if the document has not loaded. Parsing goes in a try/catch for NumberFormatException, which maps bad text to -1 so it fails the range check. That catch also covers digit strings too long for an int. The input is trimmed first, so " 5" works and whitespace-only input counts as empty and is ignored, as empty input already is.

A Toast is the lightest feedback that fits here. The activity has no snackbar anchor or error style elsewhere, and the dialog is already closing when JUMP is pressed, so a field error would never be seen. The message reads "Enter a page between 1 and N". It appears only when N is greater than zero; with no loaded document there is nowhere to jump, so an invalid entry is silently ignored rather than showing "between 1 and 0". This needs the android.widget.Toast import. The method comment also has to change, because it currently promises a throw. I keep the local named pageNumber as it was; it shadows the field only inside the lambda, as before.

Examples with a 20-page document: entering "10" still jumps to index 9 with animation, exactly as now. Entering "abc" now shows the message instead of throwing NumberFormatException. Entering "0" now shows the message instead of calling jumpTo(-1, true). Entering "25" now shows the message instead of calling jumpTo(24, true). Entering " 7 " now jumps to index 6 instead of throwing.

A test should drive the dialog with a loaded document and pin down four cases. A valid page changes getCurrentPage to the entered page minus one. Non-numeric and out-of-range inputs leave the current page unchanged without an exception. An empty entry does nothing. Nothing else in the activity changes: bookmarks, night and swipe modes, and the saved-page handling in onStop keep working as they do.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -517,18 +518,33 @@
 
 
     /**
-     * The entered number is one-based, so "10" jumps to index 9. Empty input is ignored, and
-     * non-numeric text makes Integer.parseInt throw.
+     * The entered number is one-based, so "10" jumps to index 9. The field hints the valid range,
+     * empty input is ignored, and text that is not a page of the loaded document shows a message
+     * instead of jumping.
      */
     private void openJumpTo_Dialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.jumpto_input_dialog_box, null);
+        EditText edtJumpTo = view.findViewById(R.id.edt_jumpTo);
+        if (binding.pdfView.getPageCount() > 0) {
+            edtJumpTo.setHint("1 - " + binding.pdfView.getPageCount());
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(false).setPositiveButton("JUMP", (dialogInterface, i) -> {
-            String pageNo = ((EditText) view.findViewById(R.id.edt_jumpTo)).getText().toString();
+            String pageNo = edtJumpTo.getText().toString().trim();
             if (!pageNo.equals("")) {
-                int pageNumber = Integer.parseInt(pageNo) - 1;
-                binding.pdfView.jumpTo(pageNumber, true);
+                int lastPage = binding.pdfView.getPageCount();
+                int pageNumber;
+                try {
+                    pageNumber = Integer.parseInt(pageNo) - 1;
+                } catch (NumberFormatException e) {
+                    pageNumber = -1;
+                }
+                if (pageNumber >= 0 && pageNumber < lastPage) {
+                    binding.pdfView.jumpTo(pageNumber, true);
+                } else if (lastPage > 0) {
+                    Toast.makeText(context, "Enter a page between 1 and " + lastPage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton("CANCEL", (dialogInterface, i) -> dialogInterface.dismiss());
